In the user search results, one tap on the follow button of someone I already follow goes straight through and drops the follow. The button sits inside a row that is itself tappable, so it is easy to hit by accident while trying to open a profile, and nothing on the way gives a chance to back out.

Please ask for confirmation before unfollowing from this list, and name the user concerned. Backing out must leave the follow untouched, and impatient tapping must not pile up several prompts. Following someone new should stay a single tap.

The click listener on `follow_button` has one statement: `searchUserViewModel.toggleFollow(user, user.is_followed)`. It treats both directions alike, so a tap that starts a follow and a tap that ends one go through with equal ease. The row has its own click listener, which opens the profile, so a finger that lands slightly off target on a followed user calls `toggleFollow` instead of navigating.

The two directions do not deserve the same treatment. Following someone by accident is cheap, because the same button takes it back. Losing a follow is easier to miss, and the user may not remember whose row it was after scrolling on. I therefore want a question only when `user.is_followed` is true at the moment of the tap, and the direct call in the other case.

The listener already reads `is_followed` from the `user` object when it runs, not from a value captured at bind time. I keep that property and branch on it inside the lambda. If I chose the listener while binding, a row whose user became followed after the bind could still unfollow without asking, at least until it was bound again.

The question could instead live in `SearchUserViewModel`, but showing a dialog is view work and needs a themed context. The holder has one: its field initialisers cast `itemView.context` to `AppCompatActivity`, so any holder that exists is sitting on such an activity. The AppCompat `AlertDialog` needs an AppCompat theme, which an activity of that type should already carry. I extend the holder's KDoc to say that the dialog relies on this as well, since the cast is no longer the only reason for the requirement.

An undo message after the fact would be the other usual answer. It would have to call `toggleFollow` a second time, and I would need to know how that method behaves while an earlier call is still in progress. Asking first avoids the question entirely, because nothing happens until the user agrees.

Take a user with nickname "Mika" and `is_followed` true. Today the tap immediately calls `toggleFollow(user, true)`. With the new code the tap shows "确定不再关注“Mika”吗？", and `toggleFollow(user, true)` runs only after "不再关注" is tapped. For the same user with `is_followed` false, the tap calls `toggleFollow(user, false)` directly, both before and after. The arguments the view model receives for a given action are therefore the same as now.

Cancelling needs no code of its own. The negative button gets a null listener, and an `AlertDialog` can by default also be dismissed with the back key or by a touch outside it. None of these paths reaches `toggleFollow`, so the follow stays in place. An empty or missing nickname would make the sentence read badly, or even print "null", so in that case the message says "该用户" in place of a quoted name.

Some time can pass between opening the dialog and confirming it, and the shared `user` object might change meanwhile, for example when an earlier request finishes. If `is_followed` had become false by then, calling `toggleFollow(user, false)` would probably follow the person again, the opposite of what was confirmed. The positive button therefore checks `is_followed` once more and does nothing if the follow is already gone.

Two quick taps can both be delivered before the dialog takes over input, and they may even hit buttons in two different rows. A flag in the holder would only cover one row, so I keep the reference to the open dialog in the adapter, where all its holders share it. While that dialog is showing, a further request returns early, and the dismiss listener clears the reference so that a finished dialog is not held on to. One limit remains: if the activity is recreated while the question is open, the dialog is not restored. That is acceptable, since an unanswered question leaves the follow as it was.

The dialog texts are written as Chinese literals in the Kotlin code. Moving them into string resources would reach beyond this adapter, so I leave that aside. The class comment at the top says that a tap on the follow button goes to `SearchUserViewModel.toggleFollow`, which would be only half true, so I reword it to describe both cases.

A test should bind a row with `is_followed` true, tap the button and check that `toggleFollow` is not called until the positive button is pressed, and then exactly once with `true`. It should also cover cancelling, two taps in a row giving a single dialog, `is_followed` turning false while the dialog is open, and an empty nickname. A last case with `is_followed` false should confirm that one tap still calls `toggleFollow` with no dialog at all.

@@ -3,8 +3,9 @@
  * highlighted by SearchViewModel, an optional signature, an avatar, an author badge, and a follow
  * button whose label and colours follow user.is_followed. Both view models come from the hosting
  * activity's ViewModelProvider, so every row shares the same instances with the rest of that
- * activity. A tap on the follow button goes to SearchUserViewModel.toggleFollow, while a tap on
- * the row marks the search result as clicked and then opens the user's profile.
+ * activity. A tap on the follow button of a user who is not followed yet goes straight to
+ * SearchUserViewModel.toggleFollow, while for a followed user a dialog asks for confirmation first.
+ * A tap on the row marks the search result as clicked and then opens the user's profile.
  */
 package com.lormetia.soda.ui.search.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.lormetia.soda.R
@@ -27,13 +29,20 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class SearchUserAdapter(context: Context) : BaseAdapter<SearchBean>(context) {
+    /**
+     * The unfollow confirmation that is currently open, or null. It is kept here and not in the
+     * holder, so that taps in two different rows cannot open two dialogs.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SearchBean> {
         return FollowViewHolder(inflate(parent, 2131558699))
     }
 
     /**
      * The item view's context must be an AppCompatActivity, since both field initialisers cast it
-     * and throw when the holder is created otherwise.
+     * and throw when the holder is created otherwise. The unfollow dialog is built on the same
+     * context and relies on the AppCompat theme of that activity.
      */
     inner class FollowViewHolder(itemView: View) : BaseViewHolder<SearchBean>(itemView) {
         val searchUserViewModel: SearchUserViewModel =
@@ -42,6 +51,34 @@
             )
         val searchViewModel: SearchViewModel =
             ViewModelProvider(itemView.context as AppCompatActivity).get(SearchViewModel::class.java)
+
+        /**
+         * Asks before unfollowing the user. Only the positive button leads to toggleFollow, so
+         * cancelling, the back key and a tap outside the dialog all leave the follow in place.
+         */
+        private fun confirmUnfollow(user: User) {
+            // A quick second tap must not stack another dialog on top of the first.
+            if (unfollowDialog?.isShowing == true) return
+
+            val nickname = user.nickname
+            val message = if (nickname.isNullOrEmpty()) {
+                "确定不再关注该用户吗？"
+            } else {
+                "确定不再关注“$nickname”吗？"
+            }
+            unfollowDialog = AlertDialog.Builder(itemView.context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注") { _, _ ->
+                    // The follow may have ended while the dialog was open. Toggling then would
+                    // follow the user again.
+                    if (user.is_followed) {
+                        searchUserViewModel.toggleFollow(user, user.is_followed)
+                    }
+                }
+                .setOnDismissListener { unfollowDialog = null }
+                .show()
+        }
 
         override fun bindData(index: Int, searchBean: SearchBean?) {
             // A row whose bean, data or user is null is left as it was.
@@ -85,8 +122,12 @@
             }
             itemView.findViewById<TextView>(R.id.follow_button).setOnClickListener {
                 // The lambda reads is_followed from the user object when tapped, not the value it
-                // had at bind time.
-                searchUserViewModel.toggleFollow(user, user.is_followed)
+                // had at bind time. Only unfollowing needs a confirmation.
+                if (user.is_followed) {
+                    confirmUnfollow(user)
+                } else {
+                    searchUserViewModel.toggleFollow(user, user.is_followed)
+                }
             }
             itemView.setOnClickListener {
                 // The clicked flag is set before the profile opens for user_id.
